Refreshing one of the cached per-user lists takes two separate calls today: clear the old rows, then insert the new ones. Between them a collector can receive an empty list, and if the insert fails the old rows are already gone. Yearly completion is worse, because it can only be cleared for every user at once. We want a single-step refresh for yearly completion (one year or a whole type, for one user), recent resources, milestone data, relevant subjects and support sites. A failed refresh must keep the old rows. Existing methods must behave as before.

The DAO offers the parts of a refresh but not the refresh itself. For each list there is a method that deletes rows and another that inserts them, and each of them is its own database operation. The file's opening comment even describes the dance: a plain insert uses ABORT, so storing rows whose keys are already present fails unless the matching clear ran first. Anyone who wants to replace a list therefore has to make two calls, and nothing here ties them together.

That matters because the reads return Flows that Room re-runs when their table changes. A committed delete is a change like any other, so a collector can be handed an empty list before the insert lands. On a screen that can look like a flicker, or like an empty state that is not true. Whether the gap is seen depends on timing, which makes it an unpleasant thing to chase later.

The second consequence is worse than a flicker. Once the clear has committed, an insert that throws, or a process that dies at that moment, leaves the cache without the old rows and without the new ones. For data kept so that it can be shown without a fresh request, losing a good copy because the next one was bad is the wrong way round.

Relevant subjects show this well. Suppose the parent 42 with resource type 2 has rows with ids 1, 2 and 3, and a new list arrives with ids 4, 5 and 5. Assuming id is the key, clearRelevantSubject(42, 2) removes the three rows, then insertRelevantSubject, which is a bare Insert, aborts on the repeated 5, and the parent is left with nothing. With replaceRelevantSubject(42, 2, items) the same exception still reaches the caller, but the transaction rolls back and 1, 2 and 3 are still there. For a good list of 3 and 4, a collector today can see the old three, then nothing, then the new two; afterwards it goes straight from the old three to the new two.

Yearly completion has an extra problem. clearAllCompleted filters on type alone, and clearYearCompleted takes only a year and a type, so neither can be limited to a user, although the read beside them takes a uid. Say user 7 has rows for 2022 and 2023 under type 1 and user 8 has one for 2023. Calling clearAllCompleted(1) in order to refresh user 7 deletes all three rows, and user 8's row does not come back with user 7's data. replaceAllCompleted(7, 1, items) deletes the two rows of user 7 and leaves user 8 alone.

So the year table needs two deletes that carry the uid, one for a year and one for a whole type. I keep them protected, since their only purpose is to be the first half of a replacement, and offering a third and fourth public way to clear the table would only make the choice harder. I do not add a uid to the existing clears: their signatures are public, and their effect on every user may be relied on somewhere, for instance at sign-out.

The mechanism is Room's own. A method with a body, marked Transaction, is overridden in the generated class and run inside one transaction. Since Kotlin methods are final by default, each of these has to be open, and the class comment should say so, because otherwise somebody will tidy the modifier away. Room reports table changes once the outermost transaction ends, so the delete and the insert reach collectors as one change.

I consider switching the plain inserts to REPLACE instead, and it does not solve this. REPLACE overwrites rows whose keys collide but leaves rows that have vanished from the new list, so stale entries would pile up unless the caller still cleared first. It would also quietly change what the existing inserts do with duplicates, which is not wanted here.

The other route is to open a transaction in the cache layer around each pair of calls. That works, but every caller then needs the database handle and has to remember the rule, and the two steps of one table's refresh belong beside that table's queries. The cache does use these methods in clear and store pairs for support sites, relevant subjects and milestone data. Whether it already wraps some of those pairs in a transaction still has to be checked; if it does, a nested call simply joins the outer transaction.

The scope of each replacement follows the clear it builds on. Milestone data is replaced for one resource type, because the comment there says the book and video lists come from separate requests, and emptying both when one arrives would lose the other. Recent resources are likewise replaced for one type. Support sites have no such division, so the whole table is swapped. That method stays blocking, like deleteAllSupportSiteList, because both halves block, and it must be kept off the main thread in the same way.

An empty list needs a deliberate answer. Replacing with an empty list clears the scope and inserts nothing, which is the honest result when the server says there is nothing left. I do not treat empty as a signal to keep the old rows; a caller that wants to ignore an empty response can decide that before calling.

Rows outside the stated scope are the caller's responsibility. If somebody passes an item for user 8 to a replacement for user 7, it is inserted as given, and if its key is already present the insert aborts and everything rolls back. I do not filter the items, since dropping rows silently would hide the mistake. One point to check is that the key of the yearly rows tells users apart. If it does not, keeping another user's row could make the insert collide, where the wider clear would have removed that row.

The comments need care as well. The opening one speaks of two support-site methods that do not suspend, and there will be three, so it should name the group without a count. The remark about the two deletes below the yearly read becomes ambiguous once uid-aware deletes stand near it, so it should name clearYearCompleted and clearAllCompleted outright. Nothing existing changes its signature or query, so present callers get what they get today and gain the new behaviour only when they move over.

Tests belong on an in-memory database. They should pin that replacing user 7's rows leaves user 8's in place, that a single-year replacement keeps the user's other years, and that replacing one resource type of milestone data keeps the other. A list with a duplicate key should throw and leave the previous rows readable. A collector on the relevant subjects should go from the old list to the new one with no empty list between, and an empty replacement should leave the scope empty.

@@ -1,9 +1,11 @@
 /*
  * Room access to the cached user and the per-user tables around it: yearly completion rows,
  * recently viewed resources, milestone data, relevant subjects and support sites. Reads return
- * Flows that Room re-runs when their table changes, and writes suspend except the two support-site
+ * Flows that Room re-runs when their table changes, and writes suspend except the support-site
  * methods. Inserts without a conflict strategy use Room's default ABORT, so storing rows whose
- * keys are already present fails unless the matching clear method removed them first.
+ * keys are already present fails unless the matching clear method removed them first. The replace
+ * methods do both steps in one transaction: collectors never see the cleared state in between, and
+ * when the insert fails the old rows are kept.
  */
 package com.tornevia.android.bookbox.common.data.cache.daos
 
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * This is an abstract class rather than an interface, so getUserFlow and the two clear overloads
- * can have bodies that Room's generated subclass inherits.
+ * This is an abstract class rather than an interface, so getUserFlow, the two clear overloads and
+ * the replace methods can have bodies. Room's generated subclass inherits the first three as they
+ * are and overrides each replace method to run it in a transaction, which is why those are open.
  */
 @Dao
 abstract class UserDao {
@@ -55,8 +58,9 @@
     abstract suspend fun insertYearCompleted(items: List<CachedYearCompleted>)
 
     /**
-     * The two deletes below take no uid, so clearing a year or a type removes those rows for every
-     * user, not only the one read here.
+     * clearYearCompleted and clearAllCompleted take no uid, so clearing a year or a type removes
+     * those rows for every user, not only the one read here. To refresh a single user, use
+     * replaceYearCompleted or replaceAllCompleted.
      */
     @Query("SELECT * FROM cached_year_completed WHERE uid = :uid AND year = :year AND type = :type")
     abstract fun getYearCompleted(uid: Long, year: Int, type: Int): Flow<List<CachedYearCompleted>>
@@ -71,6 +75,37 @@
     @Query("DELETE FROM cached_year_completed WHERE type = :type")
     abstract suspend fun clearAllCompleted(type: Int)
 
+    @Query("DELETE FROM cached_year_completed WHERE uid = :uid AND year = :year AND type = :type")
+    protected abstract suspend fun clearYearCompletedOfUser(uid: Long, year: Int, type: Int)
+
+    @Query("DELETE FROM cached_year_completed WHERE uid = :uid AND type = :type")
+    protected abstract suspend fun clearAllCompletedOfUser(uid: Long, type: Int)
+
+    /**
+     * Swaps the rows of one user, year and type for the given ones. The user's other years and the
+     * rows of other users stay. An empty list only clears.
+     */
+    @Transaction
+    open suspend fun replaceYearCompleted(
+        uid: Long,
+        year: Int,
+        type: Int,
+        items: List<CachedYearCompleted>
+    ) {
+        clearYearCompletedOfUser(uid, year, type)
+        insertYearCompleted(items)
+    }
+
+    /**
+     * Swaps the rows of every year that one user has under the given type. The rows of other users
+     * stay. An empty list only clears.
+     */
+    @Transaction
+    open suspend fun replaceAllCompleted(uid: Long, type: Int, items: List<CachedYearCompleted>) {
+        clearAllCompletedOfUser(uid, type)
+        insertYearCompleted(items)
+    }
+
     // CachedRecentResource
 
     /**
@@ -114,6 +149,16 @@
     @Query("DELETE FROM CachedRecentResource WHERE networkId IN (:ids) AND type = :type")
     abstract suspend fun deleteRecentResource(type: Int, ids: List<Long>)
 
+    /**
+     * Swaps the recent resources of one type for the given ones, which should all be of that type.
+     * Rows of other types stay. An empty list only clears.
+     */
+    @Transaction
+    open suspend fun replaceRecentResourceList(type: Int, items: List<CachedRecentResource>) {
+        clearRecentResourceListOfType(type)
+        storeRecentResource(items)
+    }
+
     @Transaction
     @Query("SELECT * FROM CachedMilestoneData")
     abstract fun getMilestoneDataList(): Flow<List<CachedMilestoneData>>
@@ -133,12 +178,36 @@
     @Query("DELETE FROM CachedMilestoneData WHERE resourceType = :type")
     abstract suspend fun clearMilestoneDataOfType(type: Int)
 
+    /**
+     * Swaps the milestone data of one resource type for the given rows, which should all be of that
+     * type. The other type's list stays. An empty list only clears.
+     */
+    @Transaction
+    open suspend fun replaceMilestoneDataOfType(type: Int, items: List<CachedMilestoneData>) {
+        clearMilestoneDataOfType(type)
+        storeMilestoneData(items)
+    }
+
     // CachedRelevantSubject
 
     @Insert
     abstract suspend fun insertRelevantSubject(items: List<CachedRelevantSubject>)
 
     /**
+     * Swaps the relevant subjects of one parent for the given ones, which should all belong to that
+     * parent. The subjects of other parents stay. An empty list only clears.
+     */
+    @Transaction
+    open suspend fun replaceRelevantSubject(
+        parentId: Long,
+        resourceType: Int,
+        items: List<CachedRelevantSubject>
+    ) {
+        clearRelevantSubject(parentId, resourceType)
+        insertRelevantSubject(items)
+    }
+
+    /**
      * parentId binds to the subjectId column. getRelevantSubjectList reads by the same pair of
      * columns, while deleteRelevantSubject removes single rows by their own id.
      */
@@ -169,4 +238,14 @@
      */
     @Query("DELETE FROM CachedSupportSite")
     abstract fun deleteAllSupportSiteList()
+
+    /**
+     * Swaps the whole table for the given sites; an empty list only clears. Like the two methods it
+     * calls, this is not suspend and blocks the calling thread.
+     */
+    @Transaction
+    open fun replaceSupportSiteList(items: List<CachedSupportSite>) {
+        deleteAllSupportSiteList()
+        insertSupportSiteList(items)
+    }
 }
